The company profile's dial button always prefers the landline. When a company lists both a landline and a mobile number, the mobile number is shown on screen but cannot be dialled from the app. The user has to copy it by hand.

When both numbers are known, the button should let the user choose which one to dial. Tapping the landline or mobile number on the profile should also open the dialer with that number. When only one number exists, the button should behave as it does now, and when none exists it should still show the "no number" toast.

The dial button's listener is set up in `Inits`. It builds `callnumstriString` from two fields that `onPostExecute` fills from the server answer. If `telString` is non-empty it takes that, otherwise it takes `mobileString`. If the result is non-empty it fires an `ACTION_DIAL` intent with a `tel:` URI, and otherwise it shows the toast "没有号码". The inline comment states the rule: a landline is preferred.

The gap comes straight from that rule. Suppose the answer carries tel "0755-1234" and mobilephone "13800000000". Both land in the fields and both are written to `telephone_TV` and `cellphone_TV`. Pressing the button still always opens the dialer with 0755-1234. The mobile number appears on screen, but nothing in the fragment lets the user reach it. For a job seeker contacting a recruiter, the mobile is often the more useful number, so this is a real limitation of the screen's one interactive feature.

I want two things. First, when both numbers are non-empty, the button asks which one to dial. Second, each number view becomes tappable and dials its own number. Either part alone would close the gap. Together they give a quick direct route and a discoverable one through the button the user already knows.

I considered some other approaches. Flipping the preference to the mobile number would only move the problem to the landline. A second dial button would need a change to the `fragment_post_companydetail` layout, which this screen's code alone cannot supply. A long press on the existing button would be invisible to most users. `telephone_TV` and `cellphone_TV` already exist and are already bound in `Inits`, so attaching click listeners to them needs no layout work. A chooser dialog on the button fits the existing "press to call" habit.

For the chooser I use `AlertDialog.Builder` with `setItems`. The dialog shows two entries labelled "电话: " plus the landline and "手机: " plus the mobile number. A "取消" negative button with a null listener simply dismisses it. The labels follow the file's habit of hard-coded Chinese UI strings, like the existing toast. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both sit next to the `Activity` and `Intent` imports that are already there.

The dialer intent and the empty-number toast now have four call sites: the button, the two number views and the dialog's item handler. So I pull them into one private method, `DialNumber`. It takes the number, starts `ACTION_DIAL` with `Uri.parse("tel:" + number)` when the number is non-empty, and otherwise shows the same "没有号码" toast with `Toast.LENGTH_SHORT`. The comment about `ACTION_DIAL` only opening the dialer moves onto that method, so it stays true. A second private method, `ChooseNumberAndDial`, builds the dialog. Both use the file's capitalised method naming, like `Inits`.

The button's listener becomes a three-way branch. If both `telString` and `mobileString` are non-empty, it opens the chooser. Else, if `telString` is non-empty, it dials the landline. Else it calls `DialNumber(mobileString)`. That last call dials the mobile when only it is known and shows the toast when both are empty. This keeps the single-number and no-number behaviour exactly as today.

With tel "" and mobilephone "13800000000", the present code dials 13800000000 and the new code does the same without a dialog. With both empty, both versions show "没有号码". Only the both-present case changes. There, the present code dials 0755-1234 immediately. The new code shows a dialog with "电话: 0755-1234" first and "手机: 13800000000" second, and dials whichever the user picks.

The dialog copies both numbers into a final array when it opens, and the item handler indexes that array with `which`. Index 0 maps to the landline and index 1 to the mobile, matching the label order. Taking the copy at open time means the handler dials exactly what the user read, even if the fields change before the tap. That could only happen if another fetch completed while the dialog is up, which is unlikely, but the copy costs nothing.

The number views call `DialNumber` with their own field. Tapping the landline view when there is no landline, including before loading while the view still holds its layout placeholder, shows the "没有号码" toast. That is consistent with the button and tells the user why nothing happened. I considered leaving empty taps silent, but the toast gives the same feedback across all three entry points.

`Inits` runs on every `onCreateView` and rebinds the fields to the kept `RootView`, so the new listeners are re-attached each time just as the button's is. Each listener reads `telString` and `mobileString` at click time, not at bind time. A view reused after switching tabs therefore dials whatever was loaded most recently. The doc comment on `Inits` currently says it rebinds the view fields and the dial listener, so it needs to mention the number views too.

Comments elsewhere need mending as well. The header comment describes "a button to dial the company" and the phone strings that the dial button reads; it should also mention the chooser and the tappable number views. The comment in `onPostExecute` says the numbers are stored in fields "so the dial button can use them after loading"; now the number views read them as well. The JSON keys, the request parameters and the order in which views are filled stay untouched, so nothing the server relies on changes.

Callers only register the class with their tab hosts through `CompanyDetailFragment.class`, which is unaffected. `getActivity()` is already used for the toast, and the dialog uses it the same way. A dialog can only be opened from a tap on a visible view, so the fragment is attached at that moment.

A test would drive the fragment with canned answers. With both numbers set, it should check that the button opens a dialog with two items in landline-then-mobile order and that choosing index 1 produces a `tel:` intent for the mobile. With only one number, it should check that the button dials that number without a dialog. With neither, it should check for the toast. Each number view should dial its own number when set and show the toast when empty.

@@ -1,14 +1,19 @@
 /*
  * Fills a company profile screen from one server request and offers a button to dial the company.
+ * When both a landline and a mobile number are known the button asks which one to dial, and
+ * tapping either number view dials that number directly.
  * When the fragment is attached it takes the host activity as MyGetDetailsData, and it reads the
  * company id from the host when the request runs. The request runs off the UI thread. Its JSON
- * answer is written into the text views and into the phone strings that the dial button reads. The
+ * answer is written into the text views and into the phone strings that the dial button and the
+ * number views read. The
  * inflated view is kept and reused, so it is fetched again only while it still shows placeholder
  * text.
  */
 package com.ixdetia.findjob;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -92,8 +97,8 @@
 	}
 	
 	/**
-	 * Runs on every onCreateView. It rebinds the view fields and the dial listener to the current
-	 * root.
+	 * Runs on every onCreateView. It rebinds the view fields, the dial listener and the listeners
+	 * of the two number views to the current root.
 	 */
 	private void Inits()
 	{
@@ -123,30 +128,80 @@
 			@Override
 			public void onClick(View v)
 			{
-				String callnumstriString = "";
-				// A landline is preferred. For example, if tel is empty and mobilephone is not,
-				// the mobile number is dialled. If both are empty, a toast appears instead.
-				if (!telString.equals(""))
-				{
-					callnumstriString = telString;
+				// With both numbers known the user picks one. Otherwise the one that is known is
+				// dialled, for example the mobile number when tel is empty. If both are empty, a
+				// toast appears instead.
+				if (!telString.equals("") && !mobileString.equals(""))
+				{
+					ChooseNumberAndDial();
+				} else if (!telString.equals(""))
+				{
+					DialNumber(telString);
 				} else
 				{
-					callnumstriString = mobileString;
+					DialNumber(mobileString);
 				}
-				if (!callnumstriString.equals(""))
-				{
-					// ACTION_DIAL only opens the dialer with the number filled in; the user still
-					// places the call.
-					Intent intent = new Intent(Intent.ACTION_DIAL,
-							Uri.parse("tel:" + callnumstriString));
-					startActivity(intent);
-				} else
-				{
-					Toast.makeText(getActivity(), "没有号码", Toast.LENGTH_SHORT)
-							.show();
-				}
 			}
 		});
+		// Each number view dials its own number, so either one can be reached directly.
+		telephone_TV.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				DialNumber(telString);
+			}
+		});
+		cellphone_TV.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				DialNumber(mobileString);
+			}
+		});
+	}
+	
+	/**
+	 * Opens the dialer with the given number, or shows a toast when the number is empty.
+	 * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+	 */
+	private void DialNumber(String number)
+	{
+		if (!number.equals(""))
+		{
+			Intent intent = new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + number));
+			startActivity(intent);
+		} else
+		{
+			Toast.makeText(getActivity(), "没有号码", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+	
+	/**
+	 * Asks which of the two loaded numbers to dial. The landline is listed first and the mobile
+	 * number second. The numbers are copied when the dialog opens, so the choice dials what was
+	 * shown.
+	 */
+	private void ChooseNumberAndDial()
+	{
+		final String[] numbers = new String[] { telString, mobileString };
+		String[] items = new String[] { "电话: " + telString,
+				"手机: " + mobileString };
+		new AlertDialog.Builder(getActivity()).setTitle("选择号码")
+				.setItems(items, new DialogInterface.OnClickListener()
+				{
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						DialNumber(numbers[which]);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 	
 	private class GetCompanyDetail extends AsyncTask<String, Integer, String>
@@ -196,7 +251,8 @@
 								.setText(jsonObject.getString("postalcode"));
 						fax_TV.setText(jsonObject.getString("fax"));
 						email_TV.setText(jsonObject.getString("email"));
-						// Stored in fields so the dial button can use them after loading.
+						// Stored in fields so the dial button and the number views can use them
+						// after loading.
 						telString = jsonObject.getString("tel");
 						mobileString = jsonObject
 								.getString("mobilephone");
